The first-page tests cover a user who grants the location permission, but none covers one who refuses it. Location work must not be enqueued without the grant, so a refusal should be checked too. Otherwise background tracking against the user's answer could go unnoticed.

The header comment states the rule that LocationUpdate work must not be enqueued until the location permission is granted, and then goes straight on to what happens after the grant. The cases it describes are a user who grants and a user with no circles. A refusal is also an answer to the permission request, and it is the one where the rule matters most. If the screen started its workers on any permission result without looking at the grant values, the cases the header describes would probably still pass.

I want a separate case rather than a refusal step inside the granting one. A refusal followed by a grant on the same screen would mix two outcomes, and what the app does after a refusal, such as asking again, still has to be checked. The new case therefore claims only what the header already promises: no work is enqueued. It says nothing about dialogs or about whether the circle is listed.

The case signs in its own user, stops all workers so that earlier work cannot count, creates a circle and builds MainActivity. It then presses btnAllow in the app's own dialog, because the refusal belongs to the system request that follows it. The result is delivered by hand through onRequestPermissionsResult, using the recorded request code and permissions. If the screen never made a request, reading the request code would fail, so the case cannot pass just because the flow stopped early.

With PERMISSION_DENIED for both permissions, nothing today states the expected result; the new case expects locationWorkScheduled() to be false once the screen has idled. A screen that ignores the grant values and enqueues LocationUpdate work on that answer would fail there. The application is never granted the permissions in this case, so a direct permission check agrees with the delivered result. The header should mention the refusal as well, since it summarises what these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's first page for a signed-in user. LocationUpdate work must not be enqueued
- * until the location permission is granted. After the grant, the user's one circle is listed, and
+ * until the location permission is granted, and a refusal must leave none enqueued. After the
+ * grant, the user's one circle is listed, and
  * both its open button and the row itself start FamilyLocatorActivity with the circle's code in
  * key_param. A user with no circles gets the empty card instead.
  */
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void refusingLocationPermissionEnqueuesNoLocationWork() throws Exception {
+        signIn("home-refusing-ann", "Ann");
+        AppWorkManager.getInstance().stopAllWorkers(); // as signing in does
+        createCircle("home-refusing-ann", "Ann's family");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
+        // The host asks the user, who refuses both permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(100);
+
+        assertFalse(locationWorkScheduled());
+    }
+
+    @Test
     public void withoutCirclesShowsTheEmptyCard() {
         signIn("home-empty-ann", "Ann");
         // Granted before the screen is built, so no permission dialog stands between the page and
